The IM tests cover chatting both ways with one friend, but nothing checks what an open chat does when somebody else writes at the same moment. A message landing in the wrong conversation would be a serious fault for users and would go unnoticed today. Please cover that case: an open chat must show its own friend's messages, in order, and nobody else's.

The header comment lists what these tests cover: online state across login and logout, chatting both ways from a friend profile, a face change reaching SPUtils, and the message centre's screens. None of those entries concerns a second person writing while a chat is open. An app that appended every incoming one-to-one message to whichever chat is on screen would contradict nothing in that list. The signed-in user has one IM connection for all peers, so the sorting by sender has to happen somewhere in the app, and that is what deserves a check.

I want a separate case instead of more steps in the existing two-way chat flow. A stray row there would shift counts and positions, and the failure would read like a broken send or receive. On its own, the case fails for one reason and its name says which. It reaches the chat through the friend profile, as a user does, so the chat's peer comes from the app's own navigation and not from extras I make up for the chat screen.

The order of the messages matters most. If only Carol wrote, I would have to assert that nothing arrives, which either passes too early or needs an arbitrary pause. If she wrote last, the check could finish before her message was delivered. So Bob writes "first", Carol writes "stray", and Bob writes "second". Each call to im waits for its reply, so the server takes them in that order. Once Bob's second message is on screen, Carol's has probably been delivered too, assuming the client hands messages over in sequence.

With correct routing the adapter reaches two items, and the rows at positions 0 and 1 read "first" and "second". With a leak there are two possible outcomes. If the wait catches the list at two items, position 1 holds "stray" and the text comparison fails. If the list jumps straight to three, the condition of exactly two is never met and the wait should give up with a failure. As things stand, the same three messages meet no check at all. The count alone would not be enough, because "first" and "stray" also make two, so both row texts have to be pinned.

Both Bob and Carol befriend the user before anything is sent. Otherwise Carol's message might be kept out merely because she is a stranger, and the case would pass without testing the chat's own sorting. The rows need an explicit measure and layout before they can be looked up by position. The accounts use the same phone numbers as the face-change case, which relies on each test starting with a fresh server, as is probably so. The header comment should name the new coverage so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's IM flows against BackendServer's im service. They cover IM online state across
- * login and logout, chatting both ways from a friend profile, a friend's face change reaching
- * SPUtils, and the message centre's screens. im posts to /im/<op> with an identifier and its
+ * login and logout, chatting both ways from a friend profile, an open chat leaving out another
+ * friend's messages, a friend's face change reaching SPUtils, and the message centre's screens.
+ * im posts to /im/<op> with an identifier and its
  * usersig, acting as that user's own IM client. imUser creates a server account and signs its IM
  * client in. me reads the logged-in user's id from App, so it is meaningful only after login.
  */
@@ -143,6 +144,37 @@
         // Deleting from the profile must return to MainActivity on the messages list and remove
         // the user from Bob's friends.
         assertFalse(server.im.friendsOf(bob).contains(me()));
+    }
+
+    @Test
+    public void openChatLeavesOutAnotherFriendsMessages() {
+        String bob = imUser("13900000002");
+        String carol = imUser("13900000003");
+        login("13800000001");
+        waitFor(() -> server.im.isOnline(me()));
+        // Both are friends, so Carol's message cannot be missing just because she is a stranger.
+        im(bob, "friend/add", "peer", me());
+        im(carol, "friend/add", "peer", me());
+        ContactItemBean friend = new ContactItemBean(bob);
+        friend.setNickname("Bob");
+        FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class,
+                new Intent().putExtra("content", friend)).setup().get();
+        ViewGroup layout = profile.findViewById(R.id.friend_profile);
+        layout.getChildAt(1).performClick();
+        ChatActivity chat = started(ChatActivity.class);
+        ChatLayout chatLayout = chat.findViewById(R.id.chat_layout);
+        RecyclerView list = chatLayout.getMessageLayout();
+
+        // Carol writes between Bob's two messages, so hers is due before the wait below can end.
+        im(bob, "send", "type", "C2C", "peer", me(), "elems", "[{\"type\":\"Text\",\"text\":\"first\"}]");
+        im(carol, "send", "type", "C2C", "peer", me(), "elems", "[{\"type\":\"Text\",\"text\":\"stray\"}]");
+        im(bob, "send", "type", "C2C", "peer", me(), "elems", "[{\"type\":\"Text\",\"text\":\"second\"}]");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The count alone could be met by "first" and "stray", so both rows are read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals("first", ((TextView) list.getLayoutManager().findViewByPosition(0)).getText().toString());
+        assertEquals("second", ((TextView) list.getLayoutManager().findViewByPosition(1)).getText().toString());
     }
 
     @Test
